In the category sheet, one tap on a row's small delete button removes the category at once, even when the row shows that it still holds links. The button sits right beside the link count, so a slip of the finger can undo a user's sorting without warning.

Deleting a category that still holds links should first ask on the sheet itself, saying how many links are inside, and let the user go ahead or back out. Only one such question should be open at a time. Categories with no links should still go in a single tap.

Each row in the category sheet ends in a 36 dp icon button whose click handler is a remembered lambda that calls viewModel.deleteCategoryAction(category) and nothing else. The sheet already knows how many links the category holds, because the text just before the button prints that number, but the handler never looks at it. A category with forty links and one with none are treated the same.

That is the wrong balance for a target this small. An empty category costs a few keystrokes to recreate, while a full one stands for sorting work the user has done by hand. What happens to the links afterwards is the view model's business and I should not promise anything about it here, but the grouping itself is probably lost in any case. So the count is the natural thing to decide on: ask when it is above zero, and delete directly when it is zero.

I want the question to live in the sheet, under the row it concerns, and not in a dialog. A dialog would stack a second surface on a bottom sheet and hide the list the user is deciding about. Under the row, the category name stays in view right above the question, so the question does not have to repeat the name or worry about how long it is.

Replacing the row's content with the question is the other inline option. I decide against it because the name would vanish or have to be squeezed next to two buttons, and because the confirming button could then land on the very spot where the delete button was. Keeping the row as it is and drawing the question beneath it leaves the row's layout alone.

Position still needs some thought. A bottom sheet is probably anchored at its lower edge, so when the question appears the rows above it may slide upwards, and a hurried second tap could fall on the question's right-hand end. I therefore put the cancel button last and the confirming one before it. If the rows do not move, the second tap simply hits the delete button again, which sets the same name and changes nothing.

The state is small: the name of the category that is waiting for an answer, or null. One nullable string fits better than a flag per row, since opening the question on a second row replaces the name and so closes the first without extra code. It belongs inside CategorySheetContent, because no caller needs to know about it and the function's parameters can stay as they are.

I key that state on categories.value. Without the key, a category could leave the list while its question is open, come back later under the same name, and show an open question nobody asked for. With the key, any change to the list starts over with null. The cost is that adding a category while a question is open closes the question, which errs on the safe side: nothing is deleted and the user can tap again.

Because the state object is replaced when the list changes, every remembered lambda that writes to it has to list it among its keys. Otherwise a row whose category and view model are unchanged would keep writing to the old object, and its delete button would seem dead after the first list change. The delete lambda also needs the answer to whether the category holds links. I key on that Boolean and not on the raw count, so going from 3 links to 4 keeps the same lambda and only crossing zero rebuilds it.

Take linkCounts equal to {"news": 3} with the categories "news" and "work". Today a tap on the button beside "news" calls deleteCategoryAction("news") immediately, though the row reads 3개. With the new behaviour the same tap only stores "news", and the text "링크 3개가 들어 있어요. 삭제할까요?" appears below the row. Tapping 삭제 clears the stored name and then calls deleteCategoryAction("news"); tapping 취소 clears it and calls nothing.

For "work", which is missing from the map, the count falls back to 0 and the row reads 0개 now as well as afterwards. Its tap calls deleteCategoryAction("work") straight away in both cases. To keep the number on the row and the decision from drifting apart, I read the count once per category and use that one value for the text, the test and the question.

Counts can change while a question is open. If "news" drops from 3 to 0, asking about zero links would be silly, so the question is drawn only while the category still has links, and the button goes back to deleting directly. Should the count rise again with the list unchanged, the question returns, which is harmless because it never deletes anything on its own. If the count merely moves from 3 to 2, the question stays open and shows the new number.

On confirmation I clear the stored name before calling the view model. A successful delete will probably change the list and reset the state anyway, but the sheet should not depend on that or on how quickly it happens. Should the category survive for some reason, the row is back to normal and not stuck with an open question.

The question itself goes into a private composable that takes the count and two callbacks, which keeps the loop readable and knows nothing of the view model. It draws on the theme's error container colours with the theme's medium shape, so it stands out from the plain rows, and the text takes the width the two buttons leave. The comment on the delete lambda must change too, since it says a row always deletes the name it shows, and the file's opening comment should mention the second step.

A Compose test should pin down four things with a view model that records its calls. Tapping delete on a category with 3 links records nothing and shows the question with that number; confirming then records exactly one delete for that name. Cancelling records none and removes the question. A category with no entry in the map is deleted on the first tap. Opening the question on a second row closes the first, and changing the list while one is open leaves none showing.

@@ -3,7 +3,9 @@
  * picking where selected links go, and an update banner for a lazy grid. Each reads the state its
  * caller passes in, so it recomposes when that state changes. Clicks go to callback objects made
  * inside remember. Keys on the view model, and on the category where there is one, keep the same
- * callback across recompositions until a key changes.
+ * callback across recompositions until a key changes. Deleting a category that still holds links
+ * takes two steps: the sheet first asks under the row, and it keeps the open question in its own
+ * state, so callers pass nothing for it.
  */
 package app.ui.links
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,10 @@
     categories: State<List<String>>,
     linkCounts: Map<String, Int>
 ) {
+    // The category whose deletion is waiting for an answer, or null when there is none. It holds
+    // one name, so asking about another row closes the first question. The key drops the question
+    // whenever the list changes, so a name that is removed and added again starts without one.
+    val pendingDelete = remember(categories.value) { mutableStateOf<String?>(null) }
     // Side and bottom padding come before navigationBarsPadding, so the sheet's content stays
     // clear of the system navigation bar.
     Column(
@@ -103,6 +110,10 @@
         // Rows follow list order. A divider goes before every row except the first, so three
         // categories get two dividers.
         categories.value.forEachIndexed { index, category ->
+            // A category missing from linkCounts counts as zero. With linkCounts {"news": 3}, a
+            // "work" row reads 0개 and is deleted without a question.
+            val linkCount = linkCounts[category] ?: 0
+            val hasLinks = linkCount > 0
             if (index > 0) {
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             }
@@ -122,22 +133,78 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // A category missing from linkCounts shows zero. With linkCounts {"news": 3}, a
-                // "work" row reads 0개.
                 Text(
-                    "${linkCounts[category] ?: 0}개",
+                    "${linkCount}개",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(Modifier.width(4.dp))
-                // Each row's delete lambda is remembered against its own category. A row therefore
-                // always deletes the name it shows, even after the list changes order.
+                // Each row's delete lambda is remembered against its own category, so it always
+                // acts on the name the row shows, even after the list changes order. An empty
+                // category is deleted at once. One with links only opens the question below.
                 IconButton(
-                    onClick = remember(viewModel, category) { { viewModel.deleteCategoryAction(category) } },
+                    onClick = remember(viewModel, category, hasLinks, pendingDelete) {
+                        {
+                            if (hasLinks) {
+                                pendingDelete.value = category
+                            } else {
+                                viewModel.deleteCategoryAction(category)
+                            }
+                        }
+                    },
                     modifier = Modifier.size(36.dp),
                     content = ComposableLambdas.categoryIconButtonContent
                 )
             }
+            // The question sits under its row, so the name stays in view while the user decides.
+            // It goes away by itself if the category runs out of links in the meantime.
+            if (hasLinks && pendingDelete.value == category) {
+                DeleteCategoryPrompt(
+                    linkCount = linkCount,
+                    onConfirm = remember(viewModel, category, pendingDelete) {
+                        {
+                            pendingDelete.value = null
+                            viewModel.deleteCategoryAction(category)
+                        }
+                    },
+                    onCancel = remember(pendingDelete) { { pendingDelete.value = null } }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Question shown under a category row before a category that still holds links is deleted.
+ */
+@Composable
+private fun DeleteCategoryPrompt(
+    linkCount: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.medium)
+            .padding(start = 14.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the text the width the two buttons leave, and it wraps if it must.
+        Text(
+            "링크 ${linkCount}개가 들어 있어요. 삭제할까요?",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Cancel comes last, at the end where the row's delete button is, so a hurried second
+        // tap there does not confirm the deletion.
+        TextButton(onClick = onConfirm) {
+            Text("삭제", color = MaterialTheme.colorScheme.onErrorContainer)
+        }
+        TextButton(onClick = onCancel) {
+            Text("취소", color = MaterialTheme.colorScheme.onErrorContainer)
         }
     }
 }
